On some devices, turning ethernet on or off, starting a system update, or resetting the table does nothing at all, and the caller has no way to find out. An rk3288 unit ignores both ethernet requests, and an rk3188 unit silently drops an update request that comes without a package file. Callers of these four actions should be told whether the request was actually issued on the current model, so that a settings or update screen can react instead of implying success. Existing callers must keep compiling, and what is sent to each supported device must stay the same.

Four actions here end silently when the device cannot carry them out: `disableEthernet`, `enableEthernet`, `sendSystemUpdate` and `sendResetTable`. All of them return `Unit`, and the comment on `disableEthernet` even says that callers cannot tell whether any model handled the request. The ethernet pair has an `isRk3288Model` branch with an empty body, so a recognised model takes the same path as an unknown one: nothing happens and nothing is reported. `sendResetTable` only acts on C3 and falls through for everything else.

`sendSystemUpdate` has a second silent case. On rk3188 it builds the intent and then wraps the send in `file?.let`, so a null `file` means that no broadcast goes out. That matters because `UpdateInfoFragment` passes in whatever `getUpdateFile()` gives it, and the parameter type allows null. From the outside, a skipped update and a sent update look identical today.

The natural answer is a `Boolean` result: true when the request was issued for the current model, false when nothing was sent. This is probably also how the other hardware actions in this object report themselves, so callers would meet one convention. A separate set of capability queries, such as one property per action, would duplicate the model conditions and could drift away from the branches that do the work. It would also miss the null file case, because that depends on the argument and not on the model. Throwing for an unsupported model is worse, since calls that are harmless today would start to crash.

True has to be described modestly. A broadcast gives no answer from its receiver, and the result of the `CXSNative` call is not inspected here. So true can only mean that the request was issued, not that the link went down or that the update was installed. I want the comments to say this, otherwise someone will read the result as confirmation. The old comment about returning nothing becomes false and has to be replaced.

For the ethernet functions I fold the empty rk3288 branch into a plain `else` that returns false. Keeping a separate branch with the same result would suggest a distinction that does not exist, but a short comment should record that rk3288 has no ethernet control here. Take `disableEthernet` on an rk3288 unit: at present it logs the call, enters the empty branch and returns `Unit`; afterwards it logs the same line and returns false. On C3 it still broadcasts `com.hra.yt.disenable`, and now returns true.

For `sendSystemUpdate`, an early return on a null `file` inside the rk3188 branch is clearer than getting a result out of the `let` block. The check must stay inside that branch, because C3 ignores `file` and must still send its bare broadcast when it is null. With a null `file`, C3 therefore sends and returns true, while rk3188 sends nothing and returns false. With `File("/mnt/embsd/update.zip")` on rk3188, the `update_package` extra is still that path, the broadcast is still sent, and the result is true. The file's existence is not checked, and I leave it that way.

Changing the return type from `Unit` to `Boolean` is compatible at source level for calls that stand as statements, which is probably how `EthernetFixer`, `SettingsFragment` and `UpdateInfoFragment` use these functions. A Kotlin lambda that expects `Unit` also accepts such a call as its last expression. The one thing still to be checked is whether any caller uses one of these calls as an expression body whose inferred type matters. I leave the screens' reaction to a false result to those screens, since what to show the user is not a decision for this object.

Tests should pin the result together with the side effect for each model. On C3, all four actions return true and send exactly one broadcast each. On rk3288 and on an unknown model, all four return false and send nothing. On rk3188, the two ethernet calls return true, `sendResetTable` returns false, and `sendSystemUpdate` returns false for a null file and true for a non-null one, with the path in the extra. The null file on C3 deserves its own case, because moving the null check out of the rk3188 branch would break it.

@@ -243,44 +243,57 @@
     }
 
     /**
-     * Returns nothing, so callers cannot tell whether any model handled the request.
-     */
-    fun disableEthernet(context: Context) {
+     * True means the request was issued for the current model, not that the link is already down.
+     * False if the model has no ethernet control here, in which case nothing is sent.
+     */
+    fun disableEthernet(context: Context): Boolean {
         AppLogger.logger().info("CXSModelCompat", "disableEthernet")
         if (isModelC3) {
             context.sendBroadcast(Intent("com.hra.yt.disenable"))
         } else if (isRk3188Model) {
             CXSNative.lzApiSetEthernetEnable(context, false)
-        } else if (isRk3288Model) {
-        }
-    }
-
-    fun enableEthernet(context: Context) {
+        } else {
+            // rk3288 has no ethernet control here, so it is reported like an unknown model.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Mirrors disableEthernet per model, and its result has the same meaning.
+     */
+    fun enableEthernet(context: Context): Boolean {
         AppLogger.logger().info("CXSModelCompat", "enableEthernet")
         if (isModelC3) {
             context.sendBroadcast(Intent("com.hra.yt.enable"))
         } else if (isRk3188Model) {
             CXSNative.lzApiSetEthernetEnable(context, true)
-        } else if (isRk3288Model) {
-        }
+        } else {
+            // Same as in disableEthernet: rk3288 is not supported.
+            return false
+        }
+        return true
     }
 
     /**
      * On C3 a bare broadcast is sent and file is ignored. On rk3188 the broadcast carries the
      * package path and is sent only when file is non-null. It is meant to be fed the path from
-     * getUpdateFile.
-     */
-    fun sendSystemUpdate(context: Context, file: File?) {
+     * getUpdateFile. True only means the broadcast was sent, not that the update was installed.
+     * False if nothing was sent, because the model is unsupported or rk3188 got a null file.
+     */
+    fun sendSystemUpdate(context: Context, file: File?): Boolean {
         if (isModelC3) {
             context.sendBroadcast(Intent("cn.huaruian.action.UPDATE_OTA"))
         } else if (isRk3188Model || isOtherModel) {
+            // Checked only here, because C3 does not need a file.
+            if (file == null) return false
             val intent = Intent("cn.mashang.action.SYSTEM_UPDATE")
-            file?.let {
-                val filePath = file.path
-                intent.putExtra("update_package", filePath)
-                context.sendBroadcast(intent)
-            }
-        }
+            intent.putExtra("update_package", file.path)
+            context.sendBroadcast(intent)
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
@@ -327,11 +340,16 @@
         return null
     }
 
-    fun sendResetTable(context: Context) {
+    /**
+     * Supported only on C3. True means the broadcast was sent. Any other model returns false.
+     */
+    fun sendResetTable(context: Context): Boolean {
         if (isModelC3) {
             val intent = Intent("com.hra.resetTable")
             context.sendBroadcast(intent)
-        }
+            return true
+        }
+        return false
     }
 
     /**
